The favourites screen has an edit mode, but it is easy to lose track of. The toggle in the action bar keeps the same title whether editing is on or off, the back key closes the whole screen even in the middle of editing, and rotating the device silently drops back to normal mode. Please make the mode visible and predictable: the toggle should read OK while editing is on, back should first leave edit mode and only then leave the screen, and the mode should survive the activity being recreated. Selecting the toggle must keep working as today.

Edit mode on this screen is a single public boolean, editMode, which starts out false and is flipped in onOptionsItemSelected. After the flip the adapter is notified so the rows are redrawn, and that is all that happens. Nothing else in the activity reacts to the mode, and that is where the three complaints come from: the toggle says nothing about the state, the back key knows nothing about it, and a recreated activity starts again from the field's default.

The title is the plainest of the three. onCreateOptionsMenu adds one item with R.string.cr_fav_edit, sets it to show always, and drops the reference. The only later code that is handed it is onOptionsItemSelected, and that does not retitle it. So the action bar offers the same word for entering edit mode and for leaving it, and the user has to infer the state from the rows. With an empty list there are no rows to infer from.

I need to hold on to that item, so a private field editItem takes what menu.add returns. An alternative is to call setTitle on the item that arrives in onOptionsItemSelected, but the comment there says every selection counts as the toggle, not only the one this class adds. The argument is therefore not reliably the edit item, and the back key has no item at all. Keeping the reference covers both cases. Rebuilding the menu on every change would also do, but it is a heavier way to change one word.

For the word itself I take android.R.string.ok. It exists on the platform and is translated there, so this change does not depend on a new string resource in the app. A dedicated word for finishing might read slightly better, but OK is clear enough next to a list being edited, and it can be swapped later in one spot. When the mode is off the title goes back to R.string.cr_fav_edit, exactly what is shown now.

For the back key I override onBackPressed. When editMode is true it turns the mode off and stops there; otherwise it hands over to super, so outside edit mode the key does what it does today. If a row opens a dialog for renaming or deleting, that dialog probably consumes the key itself while it is open, so the override should only come into play once the user is back on the list.

Rotation needs a save and a restore. onSaveInstanceState writes the flag under a private key after calling super, and onCreate reads it when the bundle is not null. I restore directly in onCreate, before the ListView is created, rather than in onRestoreInstanceState, which runs later and would need the rows and the title to be refreshed a second time. A bundle without the key gives false from getBoolean, which is the present default, so a first launch and an unexpected bundle both behave as they do now.

With three ways to alter the mode, the steps that must go together belong in one method. changeEditMode sets the flag, updates the title and notifies the adapter; the menu selection passes !editMode and the back key passes false. The title logic sits in its own small method because the menu also needs it at creation time: after a rotation the flag is already true when onCreateOptionsMenu runs, and an item freshly added with the edit title would be wrong until the next tap.

Timing matters for that title method as well. editItem is null until the menu has been created, and the mode may be changed before then. An existing test calls onOptionsItemSelected directly with a new RoboMenuItem, quite possibly without any menu having been built, so the method has to tolerate a missing item. It checks for null and skips the title; the flag and the rows are still updated, and the menu picks up the right title when it appears.

Take a user who opens the screen and selects the toggle once. Today editMode goes from false to true, the title stays at the edit text, and pressing back closes the screen. With the change editMode is also true after the tap, but the title reads OK; the first back press sets editMode to false, restores the edit title and leaves the screen open, and the second one goes to super. Now take the same tap followed by a rotation. Today the new instance has editMode false. With the change the saved value true is read back in onCreate, and the new menu item starts out as OK.

Outside this class the public surface stays put. Rows read activity.editMode and call activity.refreshList(), so the field keeps its name, type and visibility, and refreshList is not involved. onOptionsItemSelected still returns true and still flips the flag for any item. The field remains writable from elsewhere, in which case the title would not follow, so I note on it that changeEditMode is the way to change it here. The header comment also needs to describe the new behaviour.

Tests should pin down the flag after each step. Selecting an item twice goes true then false, as now. A back press with the mode on leaves it false and the activity not finishing, and another one finishes it. Saving with the mode on and creating a new activity from that bundle gives editMode true, while creating one with a null bundle gives false. The title is worth checking too, both after a toggle and when the menu is created with the mode already on, provided the menu fakes in use record titles set from a resource id, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Favorite websites list. A ListView built in code shows favs through an anonymous adapter, and
  * tapping a row opens its URL in the web view activity. The single menu item flips the public
- * editMode flag and redraws the rows. Each row receives this activity, which exposes editMode and
+ * editMode flag and redraws the rows; it is titled OK while edit mode is on. The back key leaves
+ * edit mode before it leaves the screen, and the mode is kept when the activity is recreated.
+ * Each row receives this activity, which exposes editMode and
  * refreshList; refreshList reloads favs from FavHelper.
  */
 package com.valtetia.reader.ui.fav;
@@ -33,7 +35,18 @@
  */
 public class FavActivity extends BaseActionBarActivity {
 
+    private static final String STATE_EDIT_MODE = "editMode";
+
+    /**
+     * Rows read this flag when they are drawn. Once onCreate has restored it, this class changes it
+     * only through changeEditMode, so that the menu item and the rows follow.
+     */
     public boolean editMode;
+
+    /**
+     * The edit toggle, null until the options menu is created.
+     */
+    private MenuItem editItem;
 
     @Inject
     WebSiteFavDao favDao;
@@ -76,6 +89,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((MyApplication) getApplication()).getObjectGraph().inject(this);
+        if (savedInstanceState != null) {
+            // Restored before the list is built, so the rows start out in the right mode.
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+        }
         ListView listView = new ListView(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,8 +107,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(R.string.cr_fav_edit).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        editItem = menu.add(R.string.cr_fav_edit);
+        editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Edit mode may already be on here, after it was restored in onCreate.
+        updateEditItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -99,9 +125,37 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every selection, not only the one added in onCreateOptionsMenu, is taken as the edit
         // toggle.
-        editMode = !editMode;
+        changeEditMode(!editMode);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            // The first press only ends editing, the next one leaves the screen.
+            changeEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches edit mode and brings the menu item and the rows in line with it.
+     */
+    private void changeEditMode(boolean on) {
+        editMode = on;
+        updateEditItem();
         adapter.notifyDataSetChanged();
-        return true;
+    }
+
+    /**
+     * Titles the toggle after what selecting it does next. Without a menu there is nothing to
+     * title yet; onCreateOptionsMenu calls this again.
+     */
+    private void updateEditItem() {
+        if (editItem != null) {
+            editItem.setTitle(editMode ? android.R.string.ok : R.string.cr_fav_edit);
+        }
     }
 
     public void refreshList() {
